When a status query during a memory read fails or comes back with a framing error, it is retried after a fixed delay of 300 that cannot be changed. On slow or noisy DALI buses that pause may be too short for the line to settle, so the retries fail the same way. The retry delay should be configurable, with 300 kept as the default, and negative values should be refused.

Today the retry path in `onLoaded` treats a reply as failed when `request.success` is false or when the bit with value 2 is set in `flags`. While `controller.retryLimit` is above zero, it uses up one retry and posts a new `RetryStatusTask` through `UiUtils.postDelayed` with the literal 300. The number is fixed, so the only way to get a longer pause is to change the code. A longer pause is exactly what a bus that is still ringing after a collision needs. The comment above the check also names 300 as the delay.

I want the delay to be configurable, and where the setting lives matters. A constructor parameter looks natural, but `SessionTask` builds a fresh `new StatusCallback(session)` for every submitted request. The retry most likely goes through `RetryStatusTask` and back into that same path, so a value passed to one instance would be gone by the next attempt. The right home would be a field on `MemoryReadController`, but that class is outside this change. That leaves a static setting on `StatusCallback`, shared by all sessions, with a setter and a getter. I make it `volatile` because the setter may be called from a different thread than the one delivering replies. I also make it an `int`: the literal 300 passes as an int today, so handing over an int keeps the call to `postDelayed` valid whether it takes an int or a long. The unit stays whatever `postDelayed` uses, probably milliseconds. I describe the unit that way in the javadoc rather than building it into the name.

The setter rejects negative values with an `IllegalArgumentException` and leaves the current delay unchanged. Zero is allowed and simply reposts the retry at once. I read the setting into a local just before posting, so a change made in the middle of a scan takes effect from the next retry on. Nothing else changes: the retry counting, the log line, the handling once retries run out, and every path after the retry block all stay as they are. The comment over the check has to be reworded so it no longer names 300 as the fixed delay.

Take a reply with `flags` 2 and `retryLimit` 2. Today `retryLimit` becomes 1 and the retry is posted after 300. With the default unchanged, the new code does exactly the same. After `setRetryDelay(1000)`, the same reply still leaves `retryLimit` at 1, but the retry is posted after 1000. When `retryLimit` is already 0, no delay is read at all and the reply falls through to normal handling, just as before. A call to `setRetryDelay(-5)` throws, and `getRetryDelay()` still returns the previous value.

A test should check that `getRetryDelay()` starts at 300 and that a valid set value can be read back. It should check that a negative value throws and leaves the old delay in place. With a stubbed `postDelayed`, it should also check that a failed reply posts with the configured delay and still uses up exactly one retry.

@@ -20,6 +20,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Delay before a failed status query is sent again, in the unit taken by
+     * {@link UiUtils#postDelayed}. Shared by all sessions; defaults to 300.
+     */
+    private static volatile int retryDelay = 300;
+
+    /**
+     * Sets the delay before a failed or garbled status reply is retried. Slow or noisy buses
+     * may need more time to settle than the default gives them.
+     *
+     * @param delay the new delay, not negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static void setRetryDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        retryDelay = delay;
+    }
+
+    /**
+     * Returns the delay used before a status query is retried.
+     */
+    public static int getRetryDelay() {
+        return retryDelay;
+    }
+
     @Override
     public final void onLoaded(Loader request) {
         MemoryReadController controller = this.owner;
@@ -29,15 +56,16 @@
         boolean success = request.success;
         int flags = request.flags;
         // Value 2 in flags marks a framing error. Each retry uses up one from retryLimit and runs
-        // again through RetryStatusTask after 300. Once no retries remain, the reply is handled as
-        // it is.
+        // again through RetryStatusTask after the configured retry delay (300 unless changed).
+        // Once no retries remain, the reply is handled as it is.
         boolean framingError = (flags & 2) != 0;
         if (!success || framingError) {
             Log2.debug("DALI I/O failed (" + controller.retryLimit + "), framingErr: " + framingError);
             int retries = controller.retryLimit;
             if (retries > 0) {
                 controller.retryLimit = retries - 1;
-                UiUtils.postDelayed(controller.bus.host.unit.getCasa(), new RetryStatusTask(controller), 300);
+                int delay = retryDelay;
+                UiUtils.postDelayed(controller.bus.host.unit.getCasa(), new RetryStatusTask(controller), delay);
                 return;
             }
         }
